When a message is opened from the CRM list and the screen is rebuilt or its list reloaded before the user comes back, the returned like and read status go to whatever item sits at a remembered position. That can change the wrong message, or crash if the list is empty at that moment. The result should always land on the message that was actually opened, including after the screen has been recreated. If that message is no longer in the list, the result should be ignored quietly. Ordinary returns must behave as they do today.

openDetail stores the tapped position in curIndex, and onActivityResult later writes the returned values into crmList.get(curIndex). Between those two moments the user is in DetailCRM, and nothing ties the number to the message it stood for. The position is a good description of the item only while the same MainCRM instance holds the same list in the same order.

That assumption breaks in two ways. The first is recreation: if the system destroys the screen behind DetailCRM and builds a new one, through a configuration change or memory pressure, curIndex starts again at 0, because it is a plain field and onCreate restores nothing into it. The second is a reload that clears or reorders crmList while the detail screen is open; a search that is still pending when the item is tapped could probably cause that. In both cases the result is delivered normally, with the right isLike and read extras, but the target is wrong.

Take a list with ids 90, 88 and 85, where 85 has liked "0" and likes 5, and the user taps position 2. The screen is recreated with the same three items, and DetailCRM returns isLike "1". Today crmList.get(0) is message 90, so 90 receives the read status, and if its liked is "0" it also becomes liked and gains one like, while 85 still shows 5. With the id remembered and restored, the lookup finds 85 at position 2, its liked becomes "1" and its likes go to 6, and 90 is untouched.

The other example is a recreated screen whose list is still being fetched. crmList is then empty, and crmList.get(0) throws IndexOutOfBoundsException inside onActivityResult. With the lookup there is no match, so the method returns before it touches the list or the adapter. Dropping the result is reasonable there: the item is not on display, and the data being loaded most likely carries the current like state from the server anyway.

I considered keeping curIndex, saving it in the instance state and checking it against the list size. That would stop the crash but not the wrong write, since a rebuilt list can be long enough and still hold another message at that index. A filtered list replaced by a plain one is the obvious example. The id is what identifies a message, and openDetail already passes it to DetailCRM as crm_id, so remembering that same value is the smallest correct thing. The class also has getCRMPos for finding an item by id, so I do not need a second search; I rely on it giving a negative number when nothing matches.

The id has to survive recreation, so it goes into the bundle in onSaveInstanceState and is read back early in onCreate, with an empty string as the default. Reading it there means it is in place before any result can be delivered. I keep openDetail(int position) exactly as it is, because CRMAdapter calls it with a position. HomeLanderO starts the screen with a bare intent, and a fresh start has no saved state, so that path is unaffected.

Inside onActivityResult the rules for the count stay the same: "0" to "1" adds one, "1" to "0" subtracts one, and an equal state leaves it alone. That matters more now, because a reloaded item may already carry the new state from the server; comparing against the liked value of the item found keeps it from being counted twice. The comments that describe the position as the link between the two screens become false, so they need to speak of the id instead.

A test should open an item other than the first, recreate the activity, deliver RESULT_OK with isLike "1", and check that only the opened message changes. A second should deliver the result while the list is empty and expect no exception. A third should cover the ordinary return without recreation in both like directions, plus an unchanged state, to pin the count.

@@ -5,7 +5,8 @@
  * populateData; that method parses items into crmList, the list given to the adapter, and sets
  * addMore and lastIdScroll for the next page. isLoading is set when a request starts and cleared
  * in both response paths, and most UI handlers check it to avoid overlapping loads. Like toggles
- * go through sendLike, and results from DetailCRM are written back into the item at curIndex.
+ * go through sendLike, and results from DetailCRM are written back into the item whose id is
+ * curCrmId, if it is still in the list.
  */
 package com.weldevik.speedid.crm;
 
@@ -72,10 +73,11 @@
     private String idUser = "";
     LanguageManager langMan;
     /**
-     * Index of the item opened in DetailCRM; onActivityResult updates whatever item is at this
-     * index.
-     */
-    private int curIndex = 0;
+     * Id of the item opened in DetailCRM; onActivityResult looks the item up by this id, because
+     * the list can be rebuilt while the detail screen is open. Kept across recreation.
+     */
+    private static final String STATE_CUR_CRM_ID = "cur_crm_id";
+    private String curCrmId = "";
 
     private SharedPref spCRM;
     /**
@@ -106,6 +108,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crm_main);
         langMan = new LanguageManager(this);
+        // A result from DetailCRM can arrive after this screen was recreated, so the id of the
+        // opened item is restored first.
+        if(savedInstanceState != null){
+            curCrmId = savedInstanceState.getString(STATE_CUR_CRM_ID, "");
+        }
 
         sharedPref = new SharedPref(this);
         // The user id is sent as the User-Id header on every request from this screen.
@@ -574,18 +581,27 @@
     }
 
     /**
-     * Remembers the position for onActivityResult, marks the item as viewed locally and opens
+     * Remembers the item's id for onActivityResult, marks the item as viewed locally and opens
      * DetailCRM with request code 1.
      */
     public void openDetail(int position) {
-        curIndex = position;
+        curCrmId = crmList.get(position).crmId;
         Intent i = new Intent(MainCRM.this, DetailCRM.class);
         i.putExtra("crm_id", crmList.get(position).crmId);
         i.putExtra("crm_title", crmList.get(position).crmTitle);
         i.putExtra("crm_img", crmList.get(position).crmImg);
         i.putExtra("isLike", crmList.get(position).liked);
-        crmList.get(curIndex).view = "1";
+        crmList.get(position).view = "1";
         startActivityForResult(i, 1);
+    }
+
+    /**
+     * Keeps the id of the opened item so a pending DetailCRM result still finds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_CRM_ID, curCrmId);
     }
 
     @Override
@@ -596,20 +612,26 @@
                 // Expects an isLike extra of "1" or "0"; the read extra replaces the item's read
                 // status as returned.
                 if (resultCode == RESULT_OK) {
+                    // The list may have been reloaded or emptied meanwhile; a result for an item
+                    // that is no longer in it is dropped.
+                    int pos = getCRMPos(curCrmId);
+                    if(pos < 0) return;
+
+                    CRMModel crm = crmList.get(pos);
                     String like = data.getStringExtra("isLike");
-                    String oldlike = crmList.get(curIndex).liked;
-                    crmList.get(curIndex).stsREADED = data.getStringExtra("read");
+                    String oldlike = crm.liked;
+                    crm.stsREADED = data.getStringExtra("read");
 
                     // The count moves only on a real change: old "0" with new "1" turns likes 5
                     // into 6, the reverse turns 6 into 5, and an unchanged state leaves it alone.
                     if (like.equals("1")&&oldlike.equals("0") ){
-                        crmList.get(curIndex).liked = like;
-                        crmList.get(curIndex).likes += 1;
+                        crm.liked = like;
+                        crm.likes += 1;
                     }
 
                     if (like.equals("0")&&oldlike.equals("1") ){
-                        crmList.get(curIndex).liked = like;
-                        crmList.get(curIndex).likes -= 1;
+                        crm.liked = like;
+                        crm.likes -= 1;
                     }
                     adapter.notifyDataSetChanged();
                 }
